On the confirm-order screen, each shop's coupon row shows only the coupon's name, so a shopper cannot see how much it takes off that shop's total. Show the discount amount beside the name whenever there is one, so the total can be checked before submitting.

The coupon row is filled from item.getCoupon() alone, so the text is whatever name the group carries. The freight row next to it already spells out its money value through HyUtils.getMoney(item.getFreights()), which makes the coupon the odd one out: it affects what the shopper pays, but its row gives no figure. A name does not reliably say what the coupon is worth, so someone checking the numbers has to guess.

The group also carries a coupon price, a string I can read with getCouponprice(). I build the row text in a small helper, getCouponText, and leave the stored name alone. Appending the amount to the name when a coupon is picked would be shorter, but it would put display text into the data and would probably miss a coupon that already arrives with the cart. Composing the text at bind time covers both, and any refresh of the list picks up the new amount.

Take a group with coupon "新人券" and coupon price "20". At present the row reads "新人券". With the helper it reads "新人券（-￥" followed by getMoney("20") and "）", so the figure gets the same formatting as the freight. For a group whose coupon price is "0", the comparison with zero fails and the helper returns getCoupon() untouched, so the row looks as it does today and never shows a discount of nothing.

The helper parses the price with Double.parseDouble, so a non-numeric string throws. The group total probably needs the same string to be a number already, which would mean no new requirement on the data, but that is worth checking. A test should pin down the two cases above, plus a fractional price such as "0.5", which must show an amount. It is also worth looking at a long coupon name on a narrow screen, since the text is now longer.

@@ -201,7 +201,7 @@
                 MyListView listView = (MyListView) helper.getView(R.id.m_listView);
 
                 helper.setText(R.id.m_tv_name, item.getShopname());
-                helper.setText(R.id.m_tv_yhq, item.getCoupon());
+                helper.setText(R.id.m_tv_yhq, getCouponText(item));
                 helper.setText(R.id.m_tv_fp, item.getBill());
                 helper.setText(R.id.m_tv_yunfei, "运费：" + HyUtils.getMoney(item.getFreights()));
                 etYan.setText(item.getMsg());
@@ -264,6 +264,18 @@
     }
 
     /**
+     * Text of a group's coupon row: the coupon name, followed by the amount it takes off when
+     * that amount is above zero. Without a discount the name is returned as it is.
+     */
+    private String getCouponText(NewCartListBean.DataBean item) {
+        String price = item.getCouponprice();
+        if (Double.parseDouble(price) > 0) {
+            return item.getCoupon() + "（-￥" + HyUtils.getMoney(price) + "）";
+        }
+        return item.getCoupon();
+    }
+
+    /**
      * 显示商品数据
      */
     private CommonAdapter<NewCartListBean.DataBean.ProductsBean> mAdapterRight;
